A coordinator's email and mobile number are stored exactly as typed, so an accidental leading or trailing space from the entry form stays in the value. A padded number or address may fail to reach the coordinator. Two contacts that differ only by such a space also compare as different. Values set from code should have surrounding whitespace removed, while a missing (null) value stays null.

Today the email and mobile setters and their fluent counterparts copy the argument straight into the field. The comment on the mobile field says so plainly: the value is stored exactly as received, with no format check. The screen that adds a teacher coordinator fills these fields from EditText contents via getText().toString(). A user who types or pastes " 9876543210 " or "name@example.com " therefore ends up with the padding inside the transfer object. From there it goes into the request, into the view holder that shows the contact, and into equals and hashCode. Under the present lines, setMobile(" 9876543210 ") stores " 9876543210 ", and a second object built with setMobile("9876543210") is not equal to the first, even though both describe the same person.

I want to trim these two values when they come in through code. A single private static helper in the class takes a String and returns it trimmed, and null stays null. Both email(...) and setEmail(...) call it, and so do mobile(...) and setMobile(...). With the helper, the fluent chain and the void setter cannot drift apart. I am keeping this to email and mobile. Those are the contact channels, where a stray space makes the value wrong rather than merely untidy. Name and salutation stay as they are, so nothing else about the object changes.

I considered going further and turning a blank value into null. That would make an empty field look the same as a key missing from the JSON. But Gson leaves null fields out when it writes, so a blank email would vanish from the request instead of being sent as "". The server may rely on that difference, so I leave it alone. With trimming only, setEmail("   ") gives "" rather than "   ", and the field is still present in the payload. Format validation of the number or address also stays out of scope. The field comment keeps saying that no format check is made, and I reword it so it no longer claims the value is stored exactly as received.

Gson fills the fields directly through reflection, not through the setters. Values read from a server response are therefore kept as received, and the comment should say that the trimming applies only to values set from code. The view holder calls setText with getName, getMobile and getEmail. A trimmed String is still a String there, so that code keeps compiling and just shows the cleaned value. The add-coordinator screen probably checks for empty input before building the object. If it does, that check is unaffected.

A test should pin down four cases. Padded email and mobile come back trimmed from the getters, through both the setter and the fluent method. Null stays null. A whitespace-only value becomes the empty string. Two objects that differ only by surrounding spaces in email or mobile are now equal and have equal hash codes.

@@ -30,11 +30,24 @@
     private String email = null;
 
     /**
-     * Stored as a String exactly as received; no format check is made on the mobile number or the
-     * email.
+     * Stored as a String; no format check is made on the mobile number or the email. Values set
+     * through the setters or fluent methods have surrounding whitespace trimmed; values that Gson
+     * reads from JSON are kept as received.
      */
     @SerializedName("mobile")
     private String mobile = null;
+
+    /**
+     * Removes leading and trailing whitespace that a user may type or paste into a contact field,
+     * so a padded email or mobile number is stored in its usable form. Null stays null, and a
+     * whitespace-only value becomes an empty string.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * inst coordinator name
@@ -89,12 +102,12 @@
     }
 
     public InstitutionCoordinatorTO email(String email) {
-        this.email = email;
+        this.email = trimContact(email);
         return this;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimContact(email);
     }
 
     /**
@@ -108,12 +121,12 @@
     }
 
     public InstitutionCoordinatorTO mobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimContact(mobile);
         return this;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimContact(mobile);
     }
 
     @Override
